The employee picker's search box matches only the typed text as one unbroken piece of the employee's name. Typing a surname before a first name finds nobody. Typing part of an email address finds nobody either, even though each row shows the email under the name. When several names contain the text, they appear in loaded order, so the person whose name actually begins with it can be buried.

Searching should accept words in any order and match them against the name or the email. The closest matches should be listed first. Picking people from a long list should be quick.

Today `afterTextChanged` trims the search text and lower-cases it with the default locale into `filterText`. `filterEmployees` then keeps every employee whose lower-cased `employeeName` contains `filterText`, or all of them when `filterText` is empty. The kept rows go into `shownEmployees` in the order they came from the server. That is a single substring test on a single field, and it causes all three weaknesses.

Take employees "John Smith" (email starting "jsmith"), "Mary Johnson" and "Ajohna Lee", loaded in that order. Typing "john" shows all three in loaded order, which happens to be fine here. If "Ajohna Lee" had loaded first, though, it would sit above "John Smith". Typing "smith john" shows nothing, because no name contains that exact string. Typing "jsmith" also shows nothing, because the email is never looked at. The adapter is built with "emailId" as the detail line, so the user sees text on screen that the search cannot find.

I want three behaviours. First, the query is split into words at whitespace, and a row matches when every word appears in either the lower-cased name or the lower-cased email. Second, matching rows are grouped by how well the name fits the whole typed text: the name begins with it, then a later word of the name begins with it, then everything else. Third, within each group the loaded order is kept.

With the new lines, "john" gives "John Smith" (name start), then "Mary Johnson" (the match follows a space), then "Ajohna Lee" (the match follows a letter). "smith john" gives "John Smith", because both words are in the name. It ranks last in its group, since the whole phrase is not in the name, but it is the only match. "jsmith" gives "John Smith" through the email.

To keep ranking and word-matching consistent, I hold the query in two forms. `filterText` stays as the whole query, trimmed and lower-cased, but runs of inner whitespace are now collapsed to one space. That way "john   smith" ranks the same as "john smith" against a name that contains "john smith". A new `filterWords` array holds that string split on the single space. When `filterText` is empty I set the array to empty rather than calling split. Splitting "" yields one empty word, and every string contains it. It would happen to match everything, but it would depend on a quirk instead of stating the intent.

The empty-search case must stay exactly as it is: every row, in loaded order. With no words, `containsAllWords` returns true for everyone. `rankByName` sees `name.startsWith("")` as true for every name, including an empty one, so every row lands in the first group. The first group is appended in loop order, so the list comes out unchanged. That also keeps the first fill after `onHttpResponse` unchanged, since `filterText` is empty then unless the user typed while loading.

Rows with a missing name change slightly. `optString` turns a missing name into "". The old comment says such a row matches only an empty filter. Now the row can also match through its email, which is the point of the feature, so I rewrite that comment to say so. A missing email is likewise "" and simply never satisfies a word on its own.

For the "later word" rank I scan every occurrence of `filterText` in the name. A match counts as a word start when the character before it is not a letter or digit. That covers spaces, but also "Smith, John", "Mary-Jo" and dotted initials, without listing separators by hand. `rankByName` checks `startsWith` first, so the `indexOf` loop only sees positions greater than zero, or -1, which ends it. The next search starts at `at + 1`, so overlapping occurrences are still found. This loop is only reached with a non-empty `filterText`, so it cannot spin on an empty needle.

I considered sorting `shownEmployees` with a comparator instead of building groups. `Collections.sort` is stable, so it would also keep loaded order within a rank. But it would compute the rank repeatedly inside comparisons, and it would need another import. Three buckets, with the first bucket written straight into `shownEmployees` and the other two appended, is linear and clearly stable. It also keeps the rule that `shownEmployees` changes only inside `filterEmployees`, right before the adapter is notified.

I also considered matching each word only against the start of name words, which is a common contact-search rule. But the current behaviour finds "ohn" inside "John", and users may rely on that. Keeping plain containment for the filter, and using word starts only for ordering, means nothing that matches today stops matching. Every name that contains the whole query still contains each of its words. The change only widens results and reorders them.

Lower-casing goes through a small `lower` helper that uses `Locale.getDefault()`, the same call the search text already uses. Both sides therefore fold case identically, including locales with special dotted and dotless i rules. I update the comment in `afterTextChanged` to point at that helper instead of at the name-lowering line it used to describe.

The click handler indexes `shownEmployees` by position, and the adapter draws the same list. Reordering rows is therefore safe: a tap still maps to the row the user sees. The empty-text logic after the loop is untouched. It still shows the text only when no rows match and the spinner is gone. The callback payload in `selectEmployee` is unaffected, so the "Created By" caller on the timesheet screen gets the same `onObjectSelect` arguments as before.

The class Javadoc says the search box filters by name. I correct it to describe matching on name and email, in any word order, with name-start matches first. I also extend the comment where the adapter is built, so the link between the detail line and the search is recorded. The three rank values become private constants at the top of the class, so the branching in `filterEmployees` reads by meaning.

A test should pin down several cases. An empty or all-blank query shows every row in loaded order. "smith john" finds "John Smith". An email fragment finds its row. A query with no matching word anywhere shows nothing and the no-records text. For the ranking, use "Ajohna Lee", "Mary Johnson" and "John Smith", loaded in that order, and search "john". The result must be John Smith, Mary Johnson, Ajohna Lee. Two rows with names starting with the query must keep their loaded order. Multiple spaces between words must give the same result as one space.

@@ -37,10 +37,20 @@
  * Picker of the employees the signed-in user may act for (for example "Created By" on a
  * timesheet). The list comes once from the server through AppCommonUtil.getAllEmployeeIdsByRole,
  * answered as {"aaData": [{"employeeId", "employeeName", "emailId"}]}, and the search box filters
- * it by name. The pick is answered with onObjectSelect(employeeId, "<employeeName>~~<emailId>",
+ * it by name and email: every typed word has to appear in one of the two, in any order, and rows
+ * whose name begins with the typed text come first. The pick is answered with
+ * onObjectSelect(employeeId, "<employeeName>~~<emailId>",
  * title, employee object id, false, employee JSON, null) and the screen closes.
  */
 public class SalesRep extends Fragment implements OnHttpResponse {
+    /**
+     * Ranks of a matching row, in the order they are shown: the name begins with the typed text,
+     * a later word of the name begins with it, or the row matched some other way.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
+
     private OnObjectSelect callBack;
     private String title;
 
@@ -55,9 +65,15 @@
      */
     private final List<JSONObject> shownEmployees = new ArrayList<JSONObject>();
     /**
-     * Trimmed and lower-cased, so matching ignores case and surrounding spaces.
+     * The whole typed text, trimmed, lower-cased and with inner runs of whitespace collapsed to one
+     * space, so matching ignores case and extra spaces. Used to rank the rows.
      */
     private String filterText = "";
+    /**
+     * filterText split into its words; empty while filterText is empty. Each word has to appear in
+     * the name or the email of a shown row.
+     */
+    private String[] filterWords = new String[0];
     private ProgressBar pbLoading;
     private TextView tvEmpty;
     private SearchSelectRows adapter;
@@ -81,7 +97,8 @@
         view.findViewById(R.id.tv_search_select_clear).setVisibility(View.GONE);
 
         tvTitle.setText(title);
-        // Each row is named by employeeName, with emailId as its detail line.
+        // Each row is named by employeeName, with emailId as its detail line; the search looks at
+        // both, so any text shown in a row can be typed to find it.
         adapter = new SearchSelectRows(context, shownEmployees, "employeeName", "emailId");
         lvEmployees.setAdapter(adapter);
         lvEmployees.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,9 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lower-cased with the default locale, the same way filterEmployees lowers each
-                // name.
-                filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+                // Lower-cased with the default locale, the same way lower() folds each name and
+                // email.
+                filterText = s.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+                filterWords = "".equals(filterText) ? new String[0] : filterText.split(" ");
                 filterEmployees();
             }
         });
@@ -153,17 +171,34 @@
     }
 
     /**
-     * Shows the employees whose name contains the typed text, ignoring case.
+     * Shows the employees whose name or email contains every typed word, ignoring case and the
+     * order of the words. Matches are shown in three ranks: names that begin with the typed text,
+     * then names with a later word that begins with it, then the rest; each rank keeps the loaded
+     * order, so an empty search shows the list as loaded.
      */
     private void filterEmployees() {
         shownEmployees.clear();
+        List<JSONObject> wordStarts = new ArrayList<JSONObject>();
+        List<JSONObject> otherMatches = new ArrayList<JSONObject>();
         for (JSONObject employee : employees) {
-            // A missing name becomes an empty string, which matches only an empty filter.
-            String name = employee.optString("employeeName").toLowerCase(Locale.getDefault());
-            if ("".equals(filterText) || name.contains(filterText)) {
+            // A missing name or email becomes an empty string, which contains no typed word, so
+            // such a row can still match through the other field.
+            String name = lower(employee.optString("employeeName"));
+            String email = lower(employee.optString("emailId"));
+            if (!containsAllWords(name, email)) {
+                continue;
+            }
+            int rank = rankByName(name);
+            if (rank == RANK_NAME_START) {
                 shownEmployees.add(employee);
-            }
-        }
+            } else if (rank == RANK_WORD_START) {
+                wordStarts.add(employee);
+            } else {
+                otherMatches.add(employee);
+            }
+        }
+        shownEmployees.addAll(wordStarts);
+        shownEmployees.addAll(otherMatches);
         // adapter is null before onCreateView; the lists are still updated then.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -171,6 +206,45 @@
             tvEmpty.setVisibility(shownEmployees.isEmpty() && pbLoading.getVisibility() != View.VISIBLE
                     ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * True when every typed word appears in the name or in the email; true for everyone while the
+     * search box is empty.
+     */
+    private boolean containsAllWords(String name, String email) {
+        for (String word : filterWords) {
+            if (!name.contains(word) && !email.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching row by where the whole typed text stands in its lower-cased name: at the
+     * start, at the start of a later word (after any character that is not a letter or digit), or
+     * elsewhere or not at all, as when only the email or separate words matched.
+     */
+    private int rankByName(String name) {
+        if (name.startsWith(filterText)) {
+            return RANK_NAME_START;
+        }
+        int at = name.indexOf(filterText);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = name.indexOf(filterText, at + 1);
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Lower-cases with the default locale, the same way the typed text is lowered.
+     */
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     private void selectEmployee(JSONObject employee, View view) {
